The vote detail screen fetches the vote once, when it opens, and nothing on the screen's own clock fetches it again. Someone who keeps it open while others are voting goes on looking at the opening numbers.

Let the code that opens the screen ask for the vote to be reloaded at a chosen interval in milliseconds. Reloading should happen only while the screen is in front, catch up on return if a reload is overdue, and hold off when a vote is sent or a result published. Intervals under five seconds count as five. Screens opened without an interval must behave as today.

The screen gets its data by one route. onAuthStarted starts the first fetch, and fetchVote hands the parent body to the background helper and is done when that body returns. Nothing in fetchVote arranges another run. A vote is the kind of thing that changes while people look at it, so a count that is right at opening drifts away from the truth the longer the screen stays up.

The group message, message and vote list adapters all open this screen through intentBuilder(context). They have different needs: a card in a chat is probably glanced at, while someone following a running vote wants it live. That argues for an option chosen by the opener and carried in the intent like figureId, groupId, voteId and peerId. With no such extra, the interval stays at zero and no timer ever starts, so those three openers keep what they have.

I want the next reload timed from the end of the previous fetch, not from a fixed beat. fetchVote already gives me the right spot: the line after the super call, once the parent body has returned on the background thread. If a slow network makes one fetch take twenty seconds, a fixed beat of ten seconds would stack requests up. Timing from completion means that, as long as the screen stays in front and no vote is sent or result published, the timer itself never starts a second fetch while its own first one is still running.

For the clock I choose a Handler on the main looper. BackgroundExecutor could probably hold a delayed task instead, but then the decision whether the screen is still in front would be taken on a background thread, against a flag the lifecycle writes on the UI thread. With the Handler, the flag, the due time and the scheduling all live on the UI thread, and only the fetch goes to the background, through the same fetchVote as before.

The background bodies therefore have to hop back before touching the timer. restartRefresh does this with runOnUiThread, the same way the parent callbacks return according to the class comment. It returns early when the interval is zero, so a screen without the option does not even post an empty runnable. The interval is set while extras load, which the field comment ties to a point before the first fetch, so the background thread reads a settled value.

Being in front is what onResume and onPause describe. onPause clears the flag and drops the waiting reload, so a covered or finished screen stops asking the server. onResume sets the flag and schedules again. I declare both public because a public override is legal whether the parent leaves them protected or widens them.

Simply restarting a full interval on each resume would be wrong in both directions: a quick hop to another screen would push the reload back, and a long absence would leave old numbers up for one more interval. So I keep the time at which the next reload is due. Take an interval of 30000 and a fetch that completes at clock value 100000. The due time is 130000. Coming back at 120000 gives a delay of 10000, and coming back at 190000 gives a delay of 0, an immediate reload. Under the present lines neither return leads fetchVote to do anything.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, whereas the uptime that a Handler measures against does not. Working out the delay from elapsedRealtime at each resume means a phone left locked for an hour shows fresh numbers when it is picked up.

There is a small trap when a reload has just started and the screen is paused and resumed before it returns. If the due time still held the old value, onResume would see it as past and start a second fetch beside the first. The reload task therefore moves the due time one interval ahead before it calls fetchVote, and completion sets it again. On the very first resume the due time is normally still zero, which means no fetch has finished yet, and scheduling waits for that one to complete.

Sending a vote and publishing a result need care too. A reload that starts just before a vote reaches the server can bring back the state without it, and publishResult reads the vote field on the background thread while showVote sets that field on the UI thread. Both methods drop the waiting reload first and restart the interval once the parent body has returned. This does not stop a fetch already on its way, and a pause and resume in the middle can put the timer back early. The following reload corrects the display in that case, so I do not add locking for it.

A tiny interval would turn one open screen into a stream of requests, so positive values below 5000 are raised to 5000. I do this while reading the extras and not in the builder, so that an intent put together by hand gets the same floor. An extra of 1000 yields 5000, 30000 stays 30000, and zero or a negative value leaves reloading off. Today an extra of that kind would simply be ignored by loadExtras.

If a fetch fails and the parent body handles it and returns, the timer starts again as usual, which gives the screen a retry for free. If the body throws, the restart line is never reached and the error goes on as it does now. Whether the parent shows a message on every failed fetch still has to be checked, since a live screen on a bad connection would then repeat it.

One more thing to check before an opener turns this on for open votes is what showVote does to the option list. If it builds the list afresh, a choice that is ticked but not yet committed may be lost at a reload. That is another reason to keep the option off by default and leave it to the caller, as is the fact that a finished vote gains nothing from being polled.

A test should open the screen without the extra, move the main looper far ahead and see a single fetch. With 30000 it should see a second fetch one interval after the first completes, none while paused, and one straight away when resumed after the due time. An extra of 1000 should reload after 5000 and not before. Sending a vote should push a waiting reload back to a full interval after the send returns.

@@ -4,13 +4,17 @@
  * calls onAuthStarted, which starts the first fetch. It overrides fetchVote, sendVote and
  * publishResult so that each parent body runs on BackgroundExecutor through one helper, while the
  * parent callbacks return to the UI thread with runOnUiThread. IntentBuilder writes the extras
- * under the keys loadExtras reads.
+ * under the keys loadExtras reads. An optional refreshInterval extra makes the screen fetch the
+ * vote again at that interval while it is resumed; without it the timer never starts.
  */
 package com.cyvenex.hoho.ui.activity.vote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +35,33 @@
 
 public final class VoteDetailActivity_ extends VoteDetailActivity implements HasViews, OnViewChangedListener {
 
+    /**
+     * Shortest refresh interval in milliseconds; smaller positive values are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    // Milliseconds between the end of one fetch and the next refresh, or 0 for no refreshing. Set
+    // by loadExtras before the first fetch and not changed afterwards.
+    private long refreshInterval_;
+
+    // The elapsedRealtime at which the next refresh is due, or 0 while no fetch has finished yet.
+    // Like resumed_, it is used on the UI thread only.
+    private long nextRefreshTime_;
+
+    private boolean resumed_;
+
+    private final Handler refreshHandler_ = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask_ = new Runnable() {
+        @Override
+        public void run() {
+            // Moving the due time first keeps a resume during this fetch from starting another.
+            nextRefreshTime_ = SystemClock.elapsedRealtime() + refreshInterval_;
+            fetchVote();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +95,52 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed_ = true;
+        // A refresh that fell due while the screen was away runs at once; otherwise only the rest
+        // of the interval is waited for.
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        refreshHandler_.removeCallbacks(refreshTask_);
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting refresh with one at nextRefreshTime_. Does nothing more than drop the
+     * waiting one while the screen is not resumed or no due time is set.
+     */
+    private void scheduleRefresh() {
+        refreshHandler_.removeCallbacks(refreshTask_);
+        if (!resumed_ || nextRefreshTime_ == 0L) {
+            return;
+        }
+        long delay = Math.max(0L, nextRefreshTime_ - SystemClock.elapsedRealtime());
+        refreshHandler_.postDelayed(refreshTask_, delay);
+    }
+
+    /**
+     * Starts a full refresh interval from now. The background bodies call this when they are done,
+     * so the timer state is handed over to the UI thread.
+     */
+    private void restartRefresh() {
+        if (refreshInterval_ <= 0L) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextRefreshTime_ = SystemClock.elapsedRealtime() + refreshInterval_;
+                scheduleRefresh();
+            }
+        });
     }
 
     public static IntentBuilder intentBuilder(Context context) {
@@ -106,6 +182,11 @@
             if (extras_.containsKey("peerId")) {
                 peerId = extras_.getString("peerId");
             }
+            if (extras_.containsKey("refreshInterval")) {
+                long interval = extras_.getLong("refreshInterval");
+                // Zero and negative values leave refreshing off.
+                refreshInterval_ = interval > 0L ? Math.max(MIN_REFRESH_INTERVAL, interval) : 0L;
+            }
         }
     }
 
@@ -134,28 +215,36 @@
                 // The super call reaches the parent body; calling fetchVote itself here would only
                 // queue another background task.
                 VoteDetailActivity_.super.fetchVote();
+                // Counting from the end of the fetch keeps slow fetches from piling up.
+                restartRefresh();
             }
         });
     }
 
     @Override
     void sendVote(final OptionDTO option) {
+        // A refresh started now could bring back the vote as it was before this option was sent.
+        refreshHandler_.removeCallbacks(refreshTask_);
         background(new Runnable() {
             @Override
             public void run() {
                 VoteDetailActivity_.super.sendVote(option);
+                restartRefresh();
             }
         });
     }
 
     @Override
     void publishResult() {
+        // A refresh started now could replace the vote field while the parent body reads it.
+        refreshHandler_.removeCallbacks(refreshTask_);
         background(new Runnable() {
             @Override
             public void run() {
                 // The parent body reads the vote field on this background thread; showVote set
                 // that field on the UI thread.
                 VoteDetailActivity_.super.publishResult();
+                restartRefresh();
             }
         });
     }
@@ -208,5 +297,15 @@
         public IntentBuilder peerId(String peerId) {
             return super.extra("peerId", peerId);
         }
+
+        /**
+         * Makes the screen fetch the vote again while it is resumed, the given number of
+         * milliseconds after the previous fetch has finished. Positive values below
+         * MIN_REFRESH_INTERVAL are raised to it; zero or less leaves refreshing off, which is also
+         * the default.
+         */
+        public IntentBuilder refreshInterval(long refreshInterval) {
+            return super.extra("refreshInterval", refreshInterval);
+        }
     }
 }
